The monograph list test checks only that its web row hands over an `articlelink` extra. It never checks that the web page it opens actually loads that link. The topic test does make this check, but only for a news-type row. Every web page reached from these lists should be confirmed to load its row's own link, including the topic list's web-type row.

Two of the tests reach `WebViewActivity`, but they check it to different depths. In the monograph test, tapping row 1 (page()'s web item) yields an intent, and the test asserts only `web.getStringExtra("articlelink")` equals "http://m.example/1". It stops at the intent. The topic test goes further for row 2. It builds `WebViewActivity` from the tapped intent, takes the first child of the `android.R.id.content` frame as the `WebView`, and asserts that `shadowOf(webView).getLastLoadedUrl()` is "http://m.example/2".

So a page that received the right extra but loaded something else, or nothing, would slip through the monograph test. In the topic list, the web-type row 1 is never tapped at all, even though the comment there stresses that "even a news-type row opens the web page". That implies the web-type row opens it too, and nothing pins that down.

I want the step of starting the page and reading its last loaded URL to be one small private helper taking the tapped intent. I could copy the three topic lines into the monograph test instead, but then two tests would repeat the cast chain through the content frame. The helper lets each web tap end in a single assertion. The topic test keeps its existing check on row 2's thumb and URL, now routed through the helper. The helper's comment keeps the explanation of where the `WebView` sits.

For the monograph list, row 1's intent already carries "http://m.example/1". Today the test passes as soon as that extra is set. With the helper, it must also find "http://m.example/1" as the loaded URL of the started page. For the topic list, I add a tap on row 1. It should start `WebViewActivity`, carry "http://i.example/u1" as thumb (the same rule the row-2 thumb assertion already relies on), and load "http://m.example/1".

That the page loads from the same extra in both lists is probably true. The monograph intent names the link `articlelink`, and the topic test already shows the page loading the row's articlelink. The new assertion is exactly what would catch it if that were not so. Tapping twice on one list is safe: the monograph test already calls tap() twice in a row, each reading the next started intent from `more`. Building a `WebViewActivity` in between does not touch `more`'s started intents. The helper can be static because it uses only the intent and Robolectric. No existing assertion is dropped or loosened.

@@ -98,6 +98,8 @@
         assertEquals(List.of("条目0", "条目1", "条目2"), rows(list));
         Intent web = tap(list, 1, WebViewActivity.class);
         assertEquals("http://m.example/1", web.getStringExtra("articlelink"));
+        // The page it opens must load that link too, not only receive it.
+        assertEquals("http://m.example/1", loadedUrl(web));
         Intent article = tap(list, 2, NewsDetailsActivity.class);
         assertEquals("2", article.getStringExtra("articleid"));
         assertEquals("条目2", article.getStringExtra("title"));
@@ -124,12 +126,23 @@
         // thumb.
         Intent web = tap(list, 2, WebViewActivity.class);
         assertEquals("http://i.example/u2", web.getStringExtra("thumb"));
+        // The URL the page last loaded must be the row's articlelink.
+        assertEquals("http://m.example/2", loadedUrl(web));
 
+        // Row 1 is page()'s web item, and it opens the web page on its own link as well.
+        Intent webRow = tap(list, 1, WebViewActivity.class);
+        assertEquals("http://i.example/u1", webRow.getStringExtra("thumb"));
+        assertEquals("http://m.example/1", loadedUrl(webRow));
+    }
+
+    /**
+     * Starts the web page that an intent from tap() names and returns the URL its WebView last
+     * loaded. The WebView is the first child of the content frame.
+     */
+    private static String loadedUrl(Intent web) {
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        // The WebView is the first child of the content frame, and the URL it last loaded must be
-        // the row's articlelink.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://m.example/2", shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
